When the startup checks or the final shutdown check fail, the test reports only a bare assertion error. It does not say whether the display, a tile set, the player or a particular thread was wrong. Failures should name the value or thread that is off, and the timeouts should stay as they are.

After launch, the test checks seven things with plain assertTrue and assertEquals calls: the current displayable, the two entryCount values, the player state, the current track, and the two threads. The thread check is one assertTrue over running("GameCanvas") && running("MusicPlayer"). If it fails, the output is an AssertionError with no message, so it is unclear which thread has left its run loop. The two entryCount checks compare the same 1 against different sets. A failure reads "expected:<1> but was:<0>" and does not say whether tileResources[0] or tileResources[1] was short. The display check is a bare assertTrue, so it fails with no text at all.

The end of the test has the same problem. waitFor polls the combined condition !running("GameCanvas") && !running("MusicPlayer"), and on timeout it reports "the game loop and the sound thread ended". That says nothing about which of the two is still alive, which is the first thing to know when a shutdown hangs.

For startup, I give each assertion a message naming what it looks at, and I split the thread check into two assertTrue calls. Splitting does not loosen anything, because both must still hold. For shutdown, I could call waitFor twice, once per thread, but that could wait up to about ten seconds instead of five. Instead I keep one poll loop with the same bounds as waitFor: up to 100 iterations at 50 ms, stopping once neither thread is running. After the loop, I assert each thread separately. The overall wait stays about five seconds, and the message now names each thread still in its run loop. The comment above the exitMode check still refers to "the last wait below", and it remains accurate because the wait is now this loop.

Two examples. If the sound thread never exits but the game loop does, the message today is "the game loop and the sound thread ended". With the change, the first assertion passes and the failure reads "the sound thread is still in MusicPlayer.run". If tileResources[1] loads with 0 entries, today's failure is "expected:<1> but was:<0>". With the change, it becomes "entries in tileResources[1] expected:<1> but was:<0>".

@@ -34,14 +34,15 @@
         Headless.main(new String[] { "--usesystemclassloader", "GloftKKPB" });
         waitFor("a paint with the title music", () -> GameCanvas.graphics != null && MusicPlayer.bgmPlayer != null);
         MIDletAccess midlet = MIDletBridge.getMIDletAccess(GloftKKPB.instance);
-        assertTrue(GloftKKPB.display.getCurrent() == GloftKKPB.gameView);
-        assertEquals(1, GameCanvas.tileResources[0].entryCount);
-        assertEquals(1, GameCanvas.tileResources[1].entryCount);
-        assertEquals(Player.STARTED, MusicPlayer.bgmPlayer.getState());
-        assertEquals(GameCanvas.TITLE_MUSIC, MusicPlayer.currentTrack);
-        // running looks at live stacks, so this holds only while both threads are inside their run
-        // loops.
-        assertTrue(running("GameCanvas") && running("MusicPlayer"));
+        assertTrue("gameView is not the current displayable", GloftKKPB.display.getCurrent() == GloftKKPB.gameView);
+        assertEquals("entries in tileResources[0]", 1, GameCanvas.tileResources[0].entryCount);
+        assertEquals("entries in tileResources[1]", 1, GameCanvas.tileResources[1].entryCount);
+        assertEquals("title player state", Player.STARTED, MusicPlayer.bgmPlayer.getState());
+        assertEquals("current track", GameCanvas.TITLE_MUSIC, MusicPlayer.currentTrack);
+        // running looks at live stacks, so each check holds only while that thread is inside its
+        // run loop.
+        assertTrue("GameCanvas.run is not running", running("GameCanvas"));
+        assertTrue("MusicPlayer.run is not running", running("MusicPlayer"));
 
         midlet.pauseApp();
         assertNull(MusicPlayer.bgmPlayer);
@@ -64,7 +65,12 @@
         assertNull(MusicPlayer.bgmPlayer);
         // After release the first set reports an entryCount of -1, not 1.
         assertEquals(-1, GameCanvas.tileResources[0].entryCount);
-        waitFor("the game loop and the sound thread ended", () -> !running("GameCanvas") && !running("MusicPlayer"));
+        // Polls as waitFor does, about five seconds for both, then names each thread still in its
+        // run loop.
+        for (int i = 0; i < 100 && (running("GameCanvas") || running("MusicPlayer")); ++i)
+            Thread.sleep(50L);
+        assertTrue("the game loop is still in GameCanvas.run", !running("GameCanvas"));
+        assertTrue("the sound thread is still in MusicPlayer.run", !running("MusicPlayer"));
     }
 
     /** Whether a thread is in className's run loop. */
